Importing records from the phone's internal storage throws away the records that were on the device. Once the old data file is deleted there is no way back: importing the wrong file, or an older export, silently wipes every case the user had. The import should keep the replaced records as a backup next to the data file and tell the user where it is. If the import cannot take the old file's place, the old records should be back where they were. The import confirmation should also warn that a backup is made.

Right now Import_Record first copies the file from main.g_sdPath into a ".tmp" file beside main.m_openData.m_path. If that copy returns 0 and the data file exists, it deletes the data file. Then it renames the temporary file onto it. The comment there promises that a failed copy leaves the records as they were, and for a failed copy that holds. But a successful import is destructive by design. The old data file is deleted outright, and nothing of it survives. There is a second hole too. If the copy succeeds, the delete succeeds and then fileTmp.renameTo(file2) fails, the user sees "导入失败！" with no data file at all. Only the stray ".tmp" is left.

What I want is for the replaced records to be moved aside instead of deleted. The natural place is the same directory as the data file, named m_path + ".bak". It mirrors the existing ".tmp" convention and keeps the backup on the same filesystem, so a plain renameTo is enough. Copying the old file with CopyFile would also work, but it costs a full second copy and adds one more failure point. A rename is atomic on the same volume and leaves nothing half-written.

Only one backup level is kept. If an older ".bak" exists it is deleted first, so the rename has a free target. Keeping numbered backups would pile up files nobody asked for. The point is to undo the latest import, not to version history.

If the old data file cannot be moved aside, I set result to -1, which turns the whole import into the failure branch. The alternative is to fall back to the old delete. That would quietly drop the very backup the user was told about, so I would rather refuse and leave the records untouched. This is the one case where behaviour changes for an import that used to succeed. I think it is the honest outcome.

In the failure branch I put the records back when they were moved aside (bBak is true) and the data file is now missing. That covers the case where the final rename of the temporary file fails. Checking that file2 does not exist keeps me from renaming over a file that somehow arrived anyway. I leave the ".tmp" alone as today. The next import's CopyFile overwrites it.

Two examples. Suppose the data file exists and the export file is valid. Today the data file is deleted, the temp file takes its place, and the message reads "成功导入案例数据文件！". With the change, the data file becomes m_path + ".bak". The message then reads "成功导入案例数据文件！原案例数据已备份为：" followed by that path, in both the toast and TxtPath. Now suppose there is no data file yet. bBak stays false, nothing is renamed aside, and the message is exactly "成功导入案例数据文件！" as before. The early return for a missing export file is untouched.

The user should know before confirming. So the import dialog's message gains a sentence saying the current records are backed up as a .bak file. The class header and the Import_Record doc comment gain a sentence about the backup, and the inline comment by the temporary-file copy is rewritten. The old "先删" marker on the delete would be false now, so it becomes "先备份". Export_Record, ExportFile and the permission handling do not change. The MenuTest path through onRequestPermissionsResult with code 1314 gets exactly what it got before.

A test should pin down four things. After a successful import over existing records, the ".bak" holds the old bytes and the data file holds the imported bytes. An older ".bak" is replaced, not kept alongside. With no prior data file, no ".bak" appears and the message is unchanged. When the final rename is made to fail, the original data file is back at m_path with its old content, and the failure message "导入失败！" is shown.

@@ -1,7 +1,8 @@
 /*
  * Offers two jobs: saving the current chart as a text file and a PNG picture in the export folder,
  * and copying the record data file between main.m_openData.m_path and a fixed name in
- * main.g_sdPath. Each job starts from onClick; export and import of records run only after a
+ * main.g_sdPath; an import keeps the records it replaces beside them as a ".bak" file. Each job
+ * starts from onClick; export and import of records run only after a
  * confirming AlertDialog. Every job reports its outcome both in a toast and in TxtPath. onCreate
  * asks for write storage permission, and a grant ends the dialog with Ret_ExitApp.
  */
@@ -103,7 +104,7 @@
 		if (v == BtoImport) {
 			new AlertDialog.Builder(this)
 					.setTitle("导入数据")
-					.setMessage("导入案例数据!")
+					.setMessage("导入案例数据!原案例数据会备份为.bak文件。")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							BtoImport.setEnabled(false);
@@ -146,7 +147,8 @@
 
 	/**
 	 * Needs the export file in main.g_sdPath; when it is absent, this shows where to put it and
-	 * returns false without touching the data file.
+	 * returns false without touching the data file. The records it replaces are kept as
+	 * m_path + ".bak", and only the latest backup is kept.
 	 */
 	private boolean Import_Record()
 	{
@@ -163,18 +165,35 @@
 
 		File file2 = new File(path2);
 		File fileTmp = new File(path2 + ".tmp");
+		File fileBak = new File(path2 + ".bak");
 		// The import is copied beside the data file at m_path, which is replaced only once the
-		// copy is whole, so a failed copy leaves the records as they were.
+		// copy is whole, so a failed copy leaves the records as they were. The records being
+		// replaced are moved to m_path + ".bak" rather than deleted; if they cannot be moved
+		// aside, the import fails and leaves them in place.
 		int result = CopyFile(path1, fileTmp.getPath());
-		if (result == 0 && file2.exists()) { // 先删
-			file2.delete();
+		boolean bBak = false;
+		if (result == 0 && file2.exists()) { // 先备份
+			if (fileBak.exists()) {
+				fileBak.delete();
+			}
+			bBak = file2.renameTo(fileBak);
+			if (bBak == false) {
+				result = -1;
+			}
 		}
 		if (result == 0 && fileTmp.renameTo(file2)) {
 			String strTmp = "成功导入案例数据文件！";
+			if (bBak) {
+				strTmp += "原案例数据已备份为：" + fileBak.getPath();
+			}
 			Toast.makeText(this, strTmp, Toast.LENGTH_LONG).show();
 			TxtPath.setText(strTmp);
 			return true;
 		} else {
+			// Records moved aside go back when the import could not take their place.
+			if (bBak && file2.exists() == false) {
+				fileBak.renameTo(file2);
+			}
 			String strTmp = "导入失败！";
 			Toast.makeText(this, strTmp, Toast.LENGTH_LONG).show();
 			TxtPath.setText(strTmp);
